Several actions in the choose-member dialog fail without telling the user. When deleting members fails, nothing changes on screen. The delete button also stays active during the request, so a second tap can send it again. The bottom button does nothing if the dovecote information was missing when the dialog opened, even if it arrives later. Select-all on an empty list lights up with a count of 0, and a pick that nobody receives just closes the dialog.

While the dialog is open, each case should give a short message and leave the count and buttons matching the actual selection.

The dialog handles success and mostly ignores everything else. The clearest case is the callback passed to `delGameMatch`: it has a branch for a true result and nothing for a false one. A user who selects members, taps delete and gets a false result sees the same edit bar as before the tap. They cannot tell whether the request is still running, has failed or was never sent.

The same handler has a second weakness. Nothing disables `confirmDel` when the request goes out, so a second tap before the result arrives calls `delGameMatch` again with the same members. If I only add a failure message, this gets worse, because two requests could then report contradictory results for one action. So the failure message and the wait for a result belong together.

Disabling the button once at the moment of the tap is not enough. `onSelectedGameMember`, `onUnSelectedGameMember` and the select-all handler each set `confirmDel.isEnabled` from the number of flagged rows, so the next row tap would enable it again in the middle of the request. I therefore want an `isDeleting` field, and a single function, `refreshSelection`, that works out the count, the delete button and the select-all state together. The two selection callbacks have identical bodies today, so both can simply call it.

Take three rows with two flagged. Today a delete tap sends two members and the button stays enabled; a false result then changes nothing. With the new code the tap sets `isDeleting`, and the count still shows "2" while the button is disabled. If the user flags the third row while waiting, the count becomes "3" and the button stays disabled. On a false result the button is enabled again, and the message says that 2 members could not be deleted. It uses the size of the list that was sent, not the current count, because the failure concerns those two members.

On failure I leave the flags alone. Clearing them would force the user to rebuild the selection just to retry. Leaving edit mode would hide the rows that the message is about. A true result follows the same path as now, with the tip shown, the list hidden and the bottom button closing the dialog.

The flag carries a risk: I am relying on the view model calling back with false when a request fails, and that still has to be checked. If some failure never calls back, `isDeleting` would stay true and lock the button. So `adapterToEdible` also resets the flag, which means closing and reopening edit mode always gives a usable button. The price is that a user who does this during a slow request can send a second one, which I prefer to a button that can never be used again. It is also worth checking that the view model does not already show its own failure message, or the user would see two.

Calling `refreshSelection` from `adapterToEdible` fixes a related fault. At present that function clears the flags and disables delete, but it does not touch `totalSelectedCount`. If the count showed "2" when edit mode was last closed, it can still show "2" on reopening with nothing flagged. After the change it shows "0" every time edit mode opens, and select-all starts unselected.

The list behind the adapter can probably be replaced while edit mode is open, since it comes from observed data. The count and the enabled button would then describe rows that are gone. Today a delete tap in that state collects an empty `selected` and sends it anyway. With the new code the handler stops, recounts the rows and asks the user to choose members first. I put this check in the handler rather than hooking into list updates, because the handler is where the wrong request would leave.

Select-all on an empty list is a smaller case of the same problem. The current handler flips `chooseAll` to selected, counts 0 and disables delete, so the bar claims that everything is chosen when there is nothing to choose. The new handler says there are no members to select and leaves the button unselected. `refreshSelection` has to agree, so it requires a count above 0 as well as a count equal to the list size; otherwise 0 of 0 would count as "all". For a non-empty list the extra condition changes nothing: 3 of 3 is still all, and 2 of 3 is still not.

The bottom button has a timing problem. `headData` is read once while the view is being set up, and the click handler is installed only if the value is non-null at that moment. If the value arrives a second later, the button still does nothing. Moving the read inside the handler solves both halves: a tap with no data shows a message asking the user to try later, and a tap after the data arrives opens the activity. An observer that installs the handler would also work, but it could replace the handler that a successful delete puts on the same button, and the button would still give no answer before the data came.

Reading `headData` at tap time also means the activity receives the dovecote names and season from the latest value, not the one present at setup. Members are already collected from `gameUserData` at click time, so both parts now describe the same moment. The `let` block ends in `startActivity`, which returns `Unit`, so the fallback after `?:` runs only when `headData` holds null.

The last silent case is in `GameMemberListenerProxy`. `onChooseGameMember` calls `listener` only if it is set and then dismisses the dialog in any case. With no listener, the dialog closes as if the choice had worked. I keep the dismissal, since a dialog without a listener cannot deliver a second tap either, but the user is now told that the choice did not take effect. The adapter calls this proxy by its type and its three methods, so none of those signatures change. A caller that deliberately sets no listener will now see this message, and that is a visible difference.

All messages go through a small `showMessage` function built on `Toast`. The layout does have a tip view, but it belongs to the success state, and reusing it for errors would blur the two. The texts are Chinese literals, like the "返回" label already set on the button. The delete result can arrive after the dialog has been dismissed, when the fragment no longer has a context, so `showMessage` does nothing in that case instead of throwing as `requireContext` would. A failure that arrives after closing therefore stays unreported, which is a limit I accept here.

Tests should pin down the delete flow first, using a fake view model that holds the callback. They should check that a second tap sends nothing while the first request is open, that flagging another row does not enable the button, and that a false result enables it again with the flags intact. They should also cover reopening edit mode after a request that never answers, select-all with zero rows, a bottom button tap before and after `headData` gets its value, and a pick with and without a listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.torbemex.net.mine.match.response.GameMember
@@ -60,6 +61,12 @@
     private val viewModel by activityViewModels<MatchMineViewModel>()
     private val listenerProxy = GameMemberListenerProxy(this)
 
+    /**
+     * True from sending a delete until its result arrives. Meanwhile refreshSelection keeps the
+     * delete button disabled, so the same members are not sent twice.
+     */
+    private var isDeleting = false
+
     private val adapter = MatchMineGameUserAdapter()
     private lateinit var _binding: DialogMatchMineChooseGameUserBinding
     private val binding: DialogMatchMineChooseGameUserBinding get() = _binding
@@ -104,23 +111,18 @@
         binding.chooseAll.setOnClickListener {
             // The toggle follows the button's own selected state. For example, with 3 unselected
             // rows, a tap flags all three, shows "3" and enables delete; the next tap clears them,
-            // shows "0" and disables delete. On an empty list the button turns selected but the
-            // count stays 0.
+            // shows "0" and disables delete. While a delete is running, delete stays disabled
+            // either way. On an empty list the button stays unselected and a message says why.
+            if (adapter.currentList.isEmpty()) {
+                refreshSelection(adapter.currentList)
+                showMessage("没有可选择的成员")
+                return@setOnClickListener
+            }
             val chooseAll = !binding.chooseAll.isSelected
-            var totalSelected = 0
-            if (chooseAll) {
-                adapter.currentList.forEach {
-                    it.isSelected = true
-                    totalSelected++
-                }
-            } else {
-                adapter.currentList.forEach {
-                    it.isSelected = false
-                }
-            }
-            binding.chooseAll.isSelected = chooseAll
-            binding.totalSelectedCount.text = totalSelected.toString()
-            binding.confirmDel.isEnabled = totalSelected != 0
+            adapter.currentList.forEach {
+                it.isSelected = chooseAll
+            }
+            refreshSelection(adapter.currentList)
             // A full redraw is needed because the flags were changed on the same objects, so no
             // new list is submitted to diff.
             adapter.notifyDataSetChanged()
@@ -143,11 +145,21 @@
                     selected.add(it.data)
                 }
             }
-            viewModel.delGameMatch(dovecoteId, isWeb, selected, sessionId) {
-                // Only a true result changes the UI; otherwise edit mode stays as it is. On
-                // success, the edit bar turns invisible but keeps its space, the list is hidden,
-                // and the bottom button is relabelled and reshown.
-                if (it) {
+            // The button can still be enabled for rows that have since left the list. Nothing is
+            // sent then, and the edit bar is brought back in line with the current rows.
+            if (selected.isEmpty()) {
+                refreshSelection(adapter.currentList)
+                showMessage("请先选择要删除的成员")
+                return@setOnClickListener
+            }
+            isDeleting = true
+            refreshSelection(adapter.currentList)
+            viewModel.delGameMatch(dovecoteId, isWeb, selected, sessionId) { deleted ->
+                isDeleting = false
+                // On success, the edit bar turns invisible but keeps its space, the list is
+                // hidden, and the bottom button is relabelled and reshown. On failure, edit mode
+                // stays open with its selection and a message asks the user to retry.
+                if (deleted) {
                     binding.editLayout.visibility = View.INVISIBLE
                     binding.successTip.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -158,13 +170,17 @@
                     binding.btn.setOnClickListener {
                         dismiss()
                     }
+                } else {
+                    refreshSelection(adapter.currentList)
+                    // Counts the members that were sent, as rows may have been tapped since.
+                    showMessage("${selected.size} 名成员删除失败，请重试")
                 }
             }
         }
-        // headData is read once, when the view is created. If it is null then, the button gets no
-        // click handler until a successful delete sets one.
-        viewModel.headData.value?.let {
-            binding.btn.setOnClickListener { _ ->
+        // headData is read on every tap, so a value that arrives after the view was created still
+        // counts. Until then a tap only shows a message.
+        binding.btn.setOnClickListener { _ ->
+            viewModel.headData.value?.let {
                 val intent = Intent()
                 val selectedList = arrayListOf<String>()
                 // Despite the name, this collects the mid of every member in gameUserData at click
@@ -186,7 +202,7 @@
                 )
                 intent.putStringArrayListExtra("selected", selectedList)
                 startActivity(intent)
-            }
+            } ?: showMessage("信息尚未加载完成，请稍后再试")
         }
     }
 
@@ -199,7 +215,10 @@
             it.isSelected = false
         }
         adapter.isEdible = true
-        binding.confirmDel.isEnabled = false
+        // Also stops waiting for a delete whose result never came, so reopening edit mode always
+        // gives a usable delete button.
+        isDeleting = false
+        refreshSelection(adapter.currentList)
         adapter.notifyDataSetChanged()
     }
 
@@ -207,35 +226,37 @@
         currentList: MutableList<UIItem<GameMember>>,
         gameMember: GameMember
     ) {
-        // This recounts the whole list instead of adding one, so it stays correct after select-all
-        // has changed the flags. For example, 2 of 3 flagged shows "2", enables delete and leaves
-        // select-all off.
-        var totalSelected = 0
-        currentList.forEach {
-            if (it.isSelected) {
-                totalSelected++
-            }
-        }
-        binding.totalSelectedCount.text = totalSelected.toString()
-        binding.confirmDel.isEnabled = totalSelected != 0
-        binding.chooseAll.isSelected = totalSelected == currentList.size
+        refreshSelection(currentList)
     }
 
     override fun onUnSelectedGameMember(
         currentList: MutableList<UIItem<GameMember>>,
         gameMember: GameMember
     ) {
-        // The count is done the same way as for a selection, because the flag has already been
-        // cleared before this call.
-        var totalSelected = 0
-        currentList.forEach {
-            if (it.isSelected) {
-                totalSelected++
-            }
-        }
+        // The flag has already been cleared before this call, so a recount is enough.
+        refreshSelection(currentList)
+    }
+
+    /**
+     * Sets the count, the delete button and the select-all state from the flags in [currentList].
+     * It recounts the whole list, so it stays correct after select-all or a failed delete. For
+     * example, 2 of 3 flagged shows "2", enables delete unless one is already running, and leaves
+     * select-all off. An empty list never counts as all selected.
+     */
+    private fun refreshSelection(currentList: List<UIItem<GameMember>>) {
+        val totalSelected = currentList.count { it.isSelected }
         binding.totalSelectedCount.text = totalSelected.toString()
-        binding.confirmDel.isEnabled = totalSelected != 0
-        binding.chooseAll.isSelected = totalSelected == currentList.size
+        binding.confirmDel.isEnabled = totalSelected != 0 && !isDeleting
+        binding.chooseAll.isSelected = totalSelected != 0 && totalSelected == currentList.size
+    }
+
+    /**
+     * Does nothing once the dialog is detached, as a delete result can arrive after it was closed.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class GameMemberListenerProxy(private val dialog: MatchMineChooseGameUserDialog) : OnGameDialogListener, OnChangeChooseGameMemberListener {
@@ -244,10 +265,16 @@
         var gameUserListener: OnChangeChooseGameMemberListener? = null
 
         /**
-         * The dialog closes even when no outer listener is set.
+         * The dialog closes even when no outer listener is set. The pick then reaches nobody, so
+         * the user is told that it did not take effect.
          */
         override fun onChooseGameMember(gameMember: GameMember) {
-            listener?.onChooseGameMember(gameMember)
+            val target = listener
+            if (target == null) {
+                dialog.showMessage("选择未生效，请重新选择")
+            } else {
+                target.onChooseGameMember(gameMember)
+            }
             dialog.dismiss()
         }
 
